The about box cannot open when one of its resources is missing. Each of its texts ("About", "OK", "version" and the copyright name) is looked up in the translation bundle. If any key is absent from a language's bundle, building the dialog fails and the user gets no dialog at all. The same happens if the "bpmodel2x" entry in the icon table is something other than an image icon.

An incomplete translation or icon set should still give a working about box, showing a readable stand-in for the missing text or no picture. Dialogs that have every resource must look exactly as they do now.

The dialog fetches four texts from Public.texts through getString: the title "About", the "version" prefix of the fourth row, the "Halas" part of the copyright row and the "OK" caption. It also fetches the picture with a hard cast, (ImageIcon)Public.ICONS.get("bpmodel2x"). Public.texts is probably a ResourceBundle. If so, getString throws MissingResourceException for an unknown key and ClassCastException when the key maps to a non-string. Nothing here catches either one, so one gap in a translation file is enough to make new AboutDialog(BPModel.this) throw. The menu action that opens the box then fails before show() is ever reached.

Timing makes this worse. The text array is a field initializer, so it runs right after the superclass constructor returns. The title lookup runs even earlier, as an argument to super. A missing "version" or "Halas" key therefore blows up before the constructor body starts, and a missing "About" key blows up before ModalDialog exists. The fix cannot be a try block around the constructor body. It has to sit at each lookup.

I want a single lookup helper that every text goes through. Because it is called in the super argument and in a field initializer, it has to be static. It needs no instance state anyway, since it only reads Public.texts. When the key is missing, or its value is not a string, it returns the key itself. The same happens when the value is blank after trimming, because a blank "version" entry would leave the fourth row reading just " 3.0". The key is a readable English word or a name in every case here ("About", "OK", "version", "Halas"). It is also the one fallback I can give without writing any new literal text into the dialog. I considered passing a separate default per call. That would mean repeating text the bundle is meant to own, and the keys already serve that purpose.

The helper catches exactly MissingResourceException and ClassCastException and nothing broader. A NullPointerException from Public.texts being null would mean the whole text system is not set up. That is a different failure and should stay loud. MissingResourceException lives in java.util, so it needs an import. ClassCastException is in java.lang. If Public.texts turns out to be some custom type rather than a bundle, both catch clauses still compile, because both exceptions are unchecked.

The picture is the other resource. Today a null from Public.ICONS.get passes through the cast and gives an empty JLabel, which is harmless. A value of any other type throws ClassCastException during construction. I will read the entry into an Object and add the image label only if it is an ImageIcon whose getIconWidth() is positive. That also drops an icon whose image failed to load. Such a label would have contributed nothing visible, so leaving it out changes only the component tree, not the look. When the picture is skipped, the text panel stays in the South slot of top and the dialog keeps its fixed 320 by 280 size, so the layout holds together.

Take a bundle that lacks "version". Today the field initializer throws MissingResourceException and the caller gets that exception instead of a dialog. With the helper, the fourth label reads "version 3.0", and every other row, the bold blue first row and the OK button look as they do now. Now take a bundle that has all four keys, with "version" mapped to, say, "Verze". The old and new code both produce "Verze 3.0", because the helper returns the bundle value unchanged whenever it is present and non-blank.

The OK caption gets the same treatment. A bundle without "OK" gives a button reading "   OK   " with the surrounding spaces kept, instead of a failed constructor. The title works the same way: a missing "About" gives a dialog titled "About".

I leave the rest alone. That covers the five-label loop and its comment about text needing at least label.length entries, setDefaultFocus, the ok() method and the fixed size. The text array still holds five entries in the same order, so the loop and the grid still agree. No public name changes, and the constructor signature is the same, so BPModel keeps constructing the dialog and calling show() exactly as before. I also keep the ImageIcon import, since the new check still uses the type.

A test should build the dialog against a bundle missing "version" and check that the fourth label's text is "version 3.0". A second case should map "OK" to a non-string object and check that construction succeeds with the key as the caption. A third case should put a plain Object under "bpmodel2x" and check that construction succeeds and that top holds no image label. A control case with a complete bundle should check that every label and the title match the bundle values exactly, which proves that nothing changes when the resources are all present.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,17 +34,50 @@
 	 * Holds five entries to match the five labels and the five-row grid; the second entry only
 	 * adds a blank row.
 	 */
-	String[] text = {"BPModel", "                       ", "Business Process Studio", Public.texts.getString("version") + " 3.0", "Copyright (C) 1998-2000 Jan "+Public.texts.getString("Halas")};
+	String[] text = {"BPModel", "                       ", "Business Process Studio", localized("version") + " 3.0", "Copyright (C) 1998-2000 Jan "+localized("Halas")};
+	
+	/**
+	 * Looks a text up in the resource bundle. When the key is missing, maps to something that is
+	 * not a text, or maps to a blank text, the key itself is returned, so a gap in the translations
+	 * shows up as a plain word instead of keeping the dialog from opening. It is static because it
+	 * runs in the super call and in field initializers.
+	 */
+	private static String localized (String key)
+	{
+		try
+		{
+			String value = Public.texts.getString(key);
+			if (value != null && value.trim().length() > 0)
+			{
+				return value;
+			}
+		}
+		catch (MissingResourceException e)
+		{
+			// falls through to the key
+		}
+		catch (ClassCastException e)
+		{
+			// falls through to the key
+		}
+		return key;
+	}
 	
 	public AboutDialog(AppType appType) 
 	{
-		super (appType, Public.texts.getString("About"));
+		super (appType, localized("About"));
 		
 		setLayout(new java.awt.BorderLayout(5,5));
 		
 		JPanel top = new JPanel(new java.awt.BorderLayout());
-		JLabel image = new JLabel((ImageIcon)Public.ICONS.get("bpmodel2x"));
-		top.add(image);
+		Object icon = Public.ICONS.get("bpmodel2x");
+		// A missing, unloadable or wrongly typed picture leaves the text rows on their own
+		// instead of failing the whole dialog.
+		if (icon instanceof ImageIcon && ((ImageIcon)icon).getIconWidth() > 0)
+		{
+			JLabel image = new JLabel((ImageIcon)icon);
+			top.add(image);
+		}
 		JPanel textPanel  = new JPanel(new java.awt.GridLayout(5,1,2,2));
 		JLabel [] label = new JLabel[5];
 		
@@ -66,7 +100,7 @@
 		JPanel bottom = new JPanel(new java.awt.BorderLayout());
 		JPanel buttons= new JPanel(new java.awt.GridLayout(1,1,5,5));
 		JButton button;
-		button = new JButton("   "+Public.texts.getString("OK")+"   ");
+		button = new JButton("   "+localized("OK")+"   ");
 		// OK takes the focus when the dialog opens, and Enter presses it.
 		setDefaultFocus(button);
 		buttons.add(button);
